The create-status tests leave several paths of the form unchecked. Only the rant type is shown to refuse an empty description; the listening type never is. A specific day is chosen only to be replaced, so nobody checks that it gets published or how the list shows it. Location, gender and payment choices are checked on the server but never in the form rows. Photos are only ever added one at a time. The form is never shown to work after an upload fails. Leaving with "nav back" is tried only for the date form. These paths should be covered for every content type.

The test class drives the create-status activity for the three content types that `open()` puts into the "info" extra. Each test signs in a fresh user, so `statusesOf(uid).getJSONObject(0)` is the status the test just published. The coverage is uneven. Several behaviours the form clearly has are touched only for one content type, or only halfway.

The clearest gap is in `rantAndListenNeedTextAndPhotosCanBeDropped`. Its name says both rant and listen need text, but only the rant form (type 1) presses the bottom button with an empty description and reads "请输入内容". The listen form (type 2) is only exercised with a description already typed. If the listen path skipped the check, nothing would notice. I want a separate test on `open(2)` that first types a price, so the description is truly the only thing missing. It should check the refusal dialog, check that the activity is not finishing, and check that row 3 still reads "60" after the refusal. Then it fills the description, publishes, and asserts `price` is 60 on the server. That last step matches the existing 80 case, but with a value entered before a refusal.

The second gap is the specific-day path. `eachDateChoiceReplacesTheOther` opens the picker with "指定日期", confirms, reads the shown day, and then replaces it with "周末". So the only date actually published is the weekend choice, stored with date_type 2 and no `tryst_date`. A real chosen day never reaches the server in any test. The `listed()` check uses a hand-made timestamp for noon of 2017-07-14. I want a test that confirms the picker's day, publishes it, asserts the stored status has `tryst_date`, and asserts that `listed(activity, status)` contains exactly the string the form row showed. The form and the statuses list then agree on the same local day. Take a run on some day D: the row shows D in yyyy-MM-dd. Today that value is never published. With the new test, the server status carries `tryst_date`, and the rendered list row must contain D too. I do not assert a `date_type` for this choice, because nothing in the file says which value a specific day maps to. Type 0 refuses to publish without a subject, so the test picks `subject_2` first.

Third, `publishesADate` sets location "三里屯", gender "女" and payment "AA". It checks those only through the stored fields, plus row 1 for "下班后". The rows the user looks at while filling the form are unchecked for location, gender and payment. Each dialog choice could silently fail to update its row while the server still gets the right value, or the other way round. I add `contains` checks on rows 0, 2 and 3. I use `contains` rather than a full list equality because the row labels for those three rows are not known to the test. The value is what matters here. I pass the row's `toString()` as the failure message, so a mismatch shows what the row actually says.

Fourth, photos. Every test that uploads adds exactly one photo. The rant test deletes cell 0 when it is the only photo, so the grid drops to just the add cell. That never shows that deleting one of several photos keeps the others and publishes only what remains. I add a rant-form test that calls `addPhoto` twice and expects three cells: two photos plus the add cell. It then deletes cell 0, expects two cells, publishes, and expects a `photo_list` of length 1. `addPhoto` takes the cell count before each pick and waits for growth by one, so calling it twice in a row is safe. `jpeg()` rewrites the same cache file each time, which is fine because the first upload has already finished when the second pick starts.

Fifth, the failure test ends once both failed picks have left only the add cell. It never shows that the grid still works after those failures. A stuck upload state, or a leftover pending request, would let every later photo fail quietly. After the `offline` block returns, the test should call `addPhoto` with a real JPEG and expect two cells. That is a sharpening only: the existing assertion of one cell stays in place before it.

Sixth, `navBackAsksBeforeGivingUp` only opens type 0. The "按错了"/"放弃" question guards against losing typed text, which matters at least as much for the rant and listen forms. I run the same steps over content types 0, 1 and 2 inside one test. Each step opens a fresh activity and passes the type as the assertion message, so a failure names the form. `clickInDialog` and `ShadowDialog` work from the latest dialog, so the loop does not get confused by dialogs left from earlier iterations. The newly opened activity's dialog is always the latest one.

With several new tests that publish, the same three lines repeat: click `bottom_button`, wait for `isFinishing`, fetch `statusesOf(...).getJSONObject(0)`. I add a small helper, `published(activity, me)`, that does exactly that and returns the status. I use it in the new tests and in the two publish spots of the rant/listen test, where it replaces those exact three lines with identical behaviour. I leave the other existing tests alone. They read fine, and rewriting them buys nothing. `SWJSONObject.getString` is already called without a throws clause in `subjectsAreRequiredAndAtMostThree`, so the helper needs no checked exception either.

The header comment describes the helpers by name. It now also names `published()`, so the comment stays a true guide to the file.

I considered folding the listen refusal into the existing rant/listen test instead of a new one. That test already opens two activities and publishes twice. Adding a refusal in the middle of its listen half would make one failure harder to place. A separate test keeps each behaviour's failure message clear. I also considered a full list equality for rows 0, 2 and 3, like row 1, but I would have to invent row labels. `contains` pins down only what the test knows.

On edge cases: the chosen-day test reads `shown` from the form row, not from `new Date()`. So the midnight concern that `eachDateChoiceReplacesTheOther` handles does not arise. Whatever day the picker confirmed is the day the list must show, probably because the stored timestamp is derived from that day. The two-photo test uses newUser(2) and the rant form, which needs only a description, so no subject is needed. The listen test uses newUser(2), like the existing listen case.

The recovery step in the failure test runs under `GraphicsMode.NATIVE`, like the rest of that test. `addPhoto` only waits on the grid count, so it does not depend on the graphics mode beyond what the upload itself needs. If the server is still unreachable at that point, `offline` has not restored it. That would be a problem with the helper rather than with this test, and the `waitFor` would report "the photo uploaded".

Nothing a caller relies on changes. `open`, `tap`, `row`, `pick`, `jpeg`, `addPhoto`, `statusesOf`, `listed` and `hud` keep their signatures and behaviour. Every existing assertion stays, including the one-cell check after the failures and every stored-field check in `publishesADate`. The changes add assertions and tests, plus a helper that the refactored spots use with identical steps.

@@ -4,7 +4,8 @@
  * list row or grid cell with a freshly built view. pick() adds a photo through the grid's last
  * cell and the album dialog, then answers the started activity with the file's Uri. addPhoto()
  * waits for that upload to add a cell. Each test first signs in a new user, so
- * statusesOf(...).getJSONObject(0) is the status just published. listed() renders a status outside
+ * statusesOf(...).getJSONObject(0) is the status just published; published() presses the bottom
+ * button, waits for the form to close and returns that status. listed() renders a status outside
  * any list to check its row texts.
  */
 package com.brinono.affair.statuses;
@@ -107,6 +108,13 @@
         return LiveServer.call(SWDataProvider::getTrystList, "{'uid':'" + uid + "'}").getJSONArray("data");
     }
 
+    /** Presses publish, waits for the form to close and returns the status me published last. */
+    static SWJSONObject published(CreateStatusActivity activity, SWJSONObject me) {
+        activity.findViewById(R.id.bottom_button).performClick();
+        LiveServer.waitFor("published", activity::isFinishing);
+        return statusesOf(me.getString("uid")).getJSONObject(0);
+    }
+
     /** The texts one status shows as a row of the statuses lists. */
     static List<String> listed(Activity activity, SWJSONObject status) {
         // A one-item StatusAdapter with a plain FrameLayout parent renders a row without building
@@ -141,6 +149,10 @@
         tap(list, 3);
         LiveServer.clickInDialog("AA");
         assertEquals(Arrays.asList("时间", "下班后"), row(activity, 1));
+        // Each choice also shows in its own row, not only on the server.
+        assertTrue(row(activity, 0).toString(), row(activity, 0).contains("三里屯"));
+        assertTrue(row(activity, 2).toString(), row(activity, 2).contains("女"));
+        assertTrue(row(activity, 3).toString(), row(activity, 3).contains("AA"));
         addPhoto(activity);
 
         activity.findViewById(R.id.bottom_button).performClick();
@@ -219,6 +231,23 @@
     }
 
     @Test
+    public void aChosenDayIsPublishedAndShownInTheList() {
+        SWJSONObject me = LiveServer.newUser(2);
+        CreateStatusActivity activity = open(0);
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        tap(list, 1);
+        LiveServer.clickInDialog("指定日期");
+        LiveServer.clickInDialog("确定");
+        String shown = row(activity, 1).get(1);
+        activity.findViewById(R.id.subject_2).performClick();
+        SWJSONObject status = published(activity, me);
+        // Unlike "周末", a specific day is stored as tryst_date, and the statuses list shows the same
+        // local day the form showed.
+        assertTrue(status.has("tryst_date"));
+        assertTrue(shown, listed(activity, status).contains(shown));
+    }
+
+    @Test
     public void rantAndListenNeedTextAndPhotosCanBeDropped() throws Exception {
         SWJSONObject me = LiveServer.newUser(2);
         CreateStatusActivity activity = open(1);
@@ -233,9 +262,7 @@
         LiveServer.clickInDialog("删除");
         assertEquals(1, grid.getAdapter().getCount());
         ((EditText) activity.findViewById(R.id.status_description)).setText("今天好累");
-        activity.findViewById(R.id.bottom_button).performClick();
-        LiveServer.waitFor("published", activity::isFinishing);
-        SWJSONObject rant = statusesOf(me.getString("uid")).getJSONObject(0);
+        SWJSONObject rant = published(activity, me);
         assertEquals(0, rant.getJSONArray("photo_list").length());
 
         activity = open(2);
@@ -247,10 +274,45 @@
         LiveServer.clickInDialog("确定");
         assertEquals(Arrays.asList("倾听费用（元/小时）", "80"), row(activity, 3));
         ((EditText) activity.findViewById(R.id.status_description)).setText("我来听你说");
-        activity.findViewById(R.id.bottom_button).performClick();
-        LiveServer.waitFor("published", activity::isFinishing);
-        SWJSONObject listen = statusesOf(me.getString("uid")).getJSONObject(0);
+        SWJSONObject listen = published(activity, me);
         assertEquals(80, listen.getInt("price"));
+    }
+
+    @Test
+    public void listeningNeedsTextEvenWithAPrice() {
+        SWJSONObject me = LiveServer.newUser(2);
+        CreateStatusActivity activity = open(2);
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        tap(list, 3);
+        ((EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).setText("60");
+        LiveServer.clickInDialog("确定");
+        // A price alone is not enough: without a description the form refuses and stays open.
+        activity.findViewById(R.id.bottom_button).performClick();
+        assertTrue(LiveServer.dialogTexts().contains("请输入内容"));
+        LiveServer.clickInDialog("确定");
+        assertFalse(activity.isFinishing());
+        // The price typed before the refusal is kept and published.
+        assertEquals(Arrays.asList("倾听费用（元/小时）", "60"), row(activity, 3));
+        ((EditText) activity.findViewById(R.id.status_description)).setText("我来听你说");
+        SWJSONObject listen = published(activity, me);
+        assertEquals(60, listen.getInt("price"));
+    }
+
+    @Test
+    public void droppingOneOfTwoPhotosPublishesTheOther() throws Exception {
+        SWJSONObject me = LiveServer.newUser(2);
+        CreateStatusActivity activity = open(1);
+        GridView grid = (GridView) activity.findViewById(R.id.grid_view);
+        addPhoto(activity);
+        addPhoto(activity);
+        // Two photo cells and the add cell.
+        assertEquals(3, grid.getAdapter().getCount());
+        tap(grid, 0);
+        LiveServer.clickInDialog("删除");
+        assertEquals(2, grid.getAdapter().getCount());
+        ((EditText) activity.findViewById(R.id.status_description)).setText("两张只留一张");
+        SWJSONObject rant = published(activity, me);
+        assertEquals(1, rant.getJSONArray("photo_list").length());
     }
 
     @Test
@@ -274,18 +336,24 @@
         });
         // Neither failed pick left a cell behind; only the add cell remains.
         assertEquals(1, ((GridView) activity.findViewById(R.id.grid_view)).getAdapter().getCount());
+        // Back online, a valid photo still uploads: the failures leave the grid usable.
+        addPhoto(activity);
+        assertEquals(2, ((GridView) activity.findViewById(R.id.grid_view)).getAdapter().getCount());
     }
 
     @Test
     public void navBackAsksBeforeGivingUp() {
         LiveServer.newUser(1);
-        CreateStatusActivity activity = open(0);
-        activity.findViewById(R.id.nav_left).performClick();
-        // "按错了" keeps the form open, and only "放弃" finishes the activity.
-        LiveServer.clickInDialog("按错了");
-        assertFalse(activity.isFinishing());
-        activity.findViewById(R.id.nav_left).performClick();
-        LiveServer.clickInDialog("放弃");
-        assertTrue(activity.isFinishing());
+        // Every content type asks the same question before throwing the form away.
+        for (int type : new int[]{0, 1, 2}) {
+            CreateStatusActivity activity = open(type);
+            activity.findViewById(R.id.nav_left).performClick();
+            // "按错了" keeps the form open, and only "放弃" finishes the activity.
+            LiveServer.clickInDialog("按错了");
+            assertFalse(String.valueOf(type), activity.isFinishing());
+            activity.findViewById(R.id.nav_left).performClick();
+            LiveServer.clickInDialog("放弃");
+            assertTrue(String.valueOf(type), activity.isFinishing());
+        }
     }
 }
